An event message can change after it has been sent. The setters alter the shared object in place, and their comment promises that every other holder of the same reference sees the new values. That promise fails when the holder is on another thread: a receiver may keep reading the old type, payload or arg1, or see a new type next to the payload it replaced. Make such changes reliably visible across threads, and state in the comments what order setters must follow and what remains unsafe. Existing constructors, accessors and codes must keep working unchanged.

The message holds three values in plain private fields: mType, mMessage and mArg1. Each setter is a single assignment to its field, and getMessage and getArg1 simply return theirs. On one thread this is fine. The comment on setType goes further, though, and says that any other holder of the same reference sees the new values. Nothing in the code backs that claim once the holder runs on a different thread.

The cause is the Java memory model. A write to an ordinary field by one thread and a read of it by another, with no lock or volatile access between them, is a data race. The reader is allowed to return the old value indefinitely, and the writes may appear to it in a different order from the one in which they were made. Message objects are built to be shared, since the bus hands the same instance to every subscriber, and subscribers can choose to run off the main thread. Callers also post messages as sticky, UploadDispatcher and QuestionActivity among them, so an instance can outlive the moment of posting and be read much later.

Take a message built with type 4, payload "a" and arg1 0. Thread A calls setMessage("b"), setArg1(1) and then setType(2). Thread B holds the same reference and reads the type first. With the present fields B may read type 2 and then still get "a" and 0, because nothing orders A's plain writes for B. That is the worst outcome, since the meaning of the payload depends on the code: a receiver that casts according to type 2 is then handed the payload of type 4. B may also go on reading 4, "a" and 0 in a loop that never ends.

Declaring the three fields volatile closes this. A volatile read that sees a volatile write also sees everything the writing thread did before that write. In the same example, once B reads 2 from mType, its later reads of mMessage and mArg1 give "b" and 1. The later polls of a waiting thread are no longer free to reuse a stale value either, so the comment on setType becomes true for holders on any thread.

In principle mType alone could carry the ordering, because receivers read the type first. But that only helps a writer who finishes with setType. A caller who changes just the payload or just arg1 would still be writing a plain field, and the comment promises visibility for all the setters. Marking all three keeps the rule simple to state and costs nothing that matters for objects of this kind.

I also consider synchronized accessors. They give the same visibility, but they lock each call separately, so a receiver still makes three independent reads and gains no consistent view of the trio. They would add a monitor that outside code could hold as well. Removing the setters and making the fields final would be the cleanest design, but the setters are public and other files may call them, so that is not a compatible step.

The limit of the fix has to be written down honestly. If B reads type 4 and A then stores "b", B can pick up the new payload under the old code. No field modifier prevents that, because the reads are separate calls. So the comments should say two things: store the payload and arg1 before the type, and build a new message instead of reusing one that receivers may still be reading. Without that advice the word volatile could be taken for more than it gives.

Volatile also covers only the reference held in mMessage. If a sender keeps a payload object and alters its fields after posting, receivers get no guarantee about those fields from this class, apart from what was written before setMessage stored it. I want that said beside the field. The first delivery of a newly built message is a different matter: the bus's own handoff between threads probably orders that already, so I leave construction alone.

Nothing else should move for callers. The modifier sits on private fields, so signatures, generics and the values returned on a single thread are the same as before. Lines such as new EventMsg<>(EventMsg.ADD_CASE_FAIL) compile as they do today, and the codes are not involved. The existing notes on the payload being null or boxed, and the one on arg1, stay true and should be kept.

A test can pin down the visible part: one thread spins on getArg1 until it differs from the starting value, another calls setArg1 after a short pause, and the first must finish within a time limit. A second loop can store a payload and then a matching type, and check that a reader who sees the type never finds an older payload. Race tests can pass by luck, so a small reflective check that the three fields are volatile is a useful companion.

@@ -6,6 +6,11 @@
  * are compile-time constants, so they can serve as switch case labels, and no two of them share a
  * value. Hex and decimal literals are mixed, so check a new code's decimal value against its
  * neighbours before adding it.
+ *
+ * One message object is shared by all its receivers, and they may run on different threads. The
+ * type, payload and arg1 are therefore volatile, and a receiver should call getType() before it
+ * reads the other two. The three values are still read one by one, so a message that has been sent
+ * should not be reused for another event; build a new one instead.
  */
 package net.milalio.milalio.eventbus;
 
@@ -165,16 +170,23 @@
 
     }
     /**
-     * The type code stays fixed unless setType changes it; every constructor sets it.
-     */
-    private int mType;
+     * The type code stays fixed unless setType changes it; every constructor sets it. A receiver
+     * that reads a code stored by setType also sees the payload and arg1 that the same thread
+     * stored before that call, because the field is volatile.
+     */
+    private volatile int mType;
     /**
      * The payload is null when the message is built with EventMsg(int), and it is a boxed value
-     * when EventMsgCreator builds the message from a primitive.
-     */
-    private T mMessage;
-    /** 编辑模式的 StatusCode*/
-    private int mArg1;
+     * when EventMsgCreator builds the message from a primitive. Volatile covers the reference
+     * only: changes made inside the payload object after it is stored here are not covered.
+     */
+    private volatile T mMessage;
+    /**
+     * 编辑模式的 StatusCode
+     * It is volatile for the same reason as the payload: setArg1 may be called on its own, without
+     * a setType call after it.
+     */
+    private volatile int mArg1;
 
     /**
      * The two-argument form always sets arg1 to 0.
@@ -203,7 +215,12 @@
 
     /**
      * The setters change this object in place, so any other holder of the same reference sees the
-     * new values.
+     * new values, on whichever thread it reads them.
+     *
+     * When several values change together, call setMessage and setArg1 first and setType last. A
+     * receiver that reads the new type then finds the payload and arg1 that belong to it. The
+     * reverse is not guaranteed: a receiver that has already read the old type can still pick up
+     * the new payload.
      */
     public void setType(int type) {
         this.mType = type;
@@ -213,6 +230,13 @@
         return mMessage;
     }
 
+    /**
+     * Replaces the payload for every holder of this message. If the type changes as well, call
+     * this before setType, so that no receiver finds the new type with the old payload.
+     *
+     * Finish filling the payload object before passing it in; what is written to it beforehand is
+     * visible to a receiver that gets it from getMessage.
+     */
     public void setMessage(T message) {
         this.mMessage = message;
     }
@@ -221,6 +245,10 @@
         return mArg1;
     }
 
+    /**
+     * Replaces arg1 for every holder of this message. As with setMessage, call this before setType
+     * when the type changes as well.
+     */
     public void setArg1(int arg1) {
         this.mArg1 = arg1;
     }
